The insights sheet shows one card for every insight of a message. When a message carries several insights of the same type, the user pages through cards that all have the same title, each with a single line of text. This clutters the sheet and hides how the insights relate to each other.

Insights that share a type should appear together on one card: the type's title once, followed by each distinct description. Cards should keep the order in which each type first appears. Dismissing a card should remove every insight shown on it, so the sheet and its underlying list stay consistent.

Today the adapter keeps the insight list it is given, or an empty list when it gets null, and maps pages to insights one to one. `getItem` builds a card from `mInsights.get(position)`, `getCount` returns `mInsights.size()`, and `removeItem` drops a single insight at the given position. Each card stores the insight's `mInsightTypeName` as its title and `mInsightTypeDescription` as its only body text. It adds the body text only when it is not empty. There is no notion of type anywhere, so insights that share a type are spread across separate pages with the same heading.

The need follows directly from that mapping. A page is an insight, so the page count grows with the number of insights rather than the number of distinct things the user should look at. The class comment says as much: one card per insight of the message. To change what a card means, a page has to stand for a group of insights, not a single one.

I am choosing to group once, in the constructor, into a list of groups held next to `mInsights`. A private static helper walks the insights and buckets them by `mInsightTypeName` into a `LinkedHashMap`. The linked map keeps the order in which each type first appears, so the first card is still the type of the first insight, and the pages keep a stable, predictable order. It also accepts a null key, so insights without a type name end up together on one card instead of failing. The helper returns the map's values as a fresh `ArrayList`, so pages can be removed from it.

I considered grouping lazily inside `getItem`, by scanning for every insight with the type at that position. That keeps no second list, but it makes positions ambiguous: `getCount` would have to count distinct types on every call, and `removeItem` would need the same scan again. Holding the groups explicitly makes `getCount` simply the number of groups. It also makes position in `getItem` and `removeItem` mean the same thing.

`removeItem` now removes the group at the position and then takes all of that group's insights out of `mInsights` with `removeAll`. Keeping `mInsights` in step matters because the list may be the caller's own list. The current code already mutates it on removal, and I keep that behaviour, so whoever owns the list still sees the dismissed insights gone. `removeAll` goes through `equals`. Insights probably compare by identity, and even if they do not, the removed entries all belong to the dismissed group's type. The bounds check stays the same, only against the number of groups: a position below 0 or at or past the group count is ignored. `notifyDataSetChanged` still follows every real removal.

The card fragment gets a factory that takes a list of insights. It uses the first insight's type name as the title. It collects descriptions into an `ArrayList<String>`, skips empty ones as the current view code does, and skips repeats, so two identical descriptions do not show twice. That list goes into the arguments with `putStringArrayList` under a new key, because the argument is now a list rather than one string. The existing single-insight `newInstance` stays, with the same signature, and delegates through `Collections.singletonList`, in case other code in the package builds a card directly. In `getViewsToBeAdded` the title is created as before, followed by one `TextView` per stored description. Since emptiness is filtered when the arguments are built, the view code only has to guard against a missing list.

The examples make the difference concrete. Take three insights: A of type "Package" with description "Arrives Tue", B of type "Event" with "Meeting at 3", and C of type "Package" with "Out for delivery". Today `getCount` returns 3, and the pages are Package, Event, Package, each with one line. With grouping, `getCount` returns 2. The first card is titled Package with "Arrives Tue" then "Out for delivery", and the second is Event with "Meeting at 3". Calling `removeItem(0)` today removes only A and leaves two cards, one of which is still Package. With grouping it removes both A and C from the underlying list and leaves the single Event card.

Edge cases: an empty or null input still yields no pages and a count of 0. A group whose descriptions are all empty renders only its title, matching how a lone insight without a description looks today. A null insight in the list still fails, now while grouping rather than in `getItem`. That is no worse than today, where any attempt to build its card throws. The message and address cache fields are untouched, and the constructor's signature is the same, so the sheet's construction of the adapter compiles and behaves as before apart from the card count.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The class comment and the fragment comment both describe cards per insight and have to say "per type" instead. A test should check that insights of one type share a page in first-appearance order, that repeated and empty descriptions are dropped, that `removeItem` removes the whole group from the backing list, and that out-of-range positions leave everything unchanged.

@@ -16,14 +16,18 @@
 import com.calvovik.android.carousel.CarouselFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The pages of the insights sheet: one card per insight of the message.
+ * The pages of the insights sheet: one card per insight type of the message, listing the
+ * insights of that type together.
  */
 public class InsightViewPagerAdapter extends com.calvovik.android.carousel.CarouselPagerAdapter {
     private final List<EmailContent.Insight> mInsights;
+    private final List<List<EmailContent.Insight>> mPages;
     private final Message mMessage;
     private final Map<String, Address> mAddressCache;
 
@@ -31,38 +35,69 @@
             Message message, Map<String, Address> addressCache) {
         super(fm);
         mInsights = insights != null ? insights : new ArrayList<>();
+        mPages = groupByType(mInsights);
         mMessage = message;
         mAddressCache = addressCache;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return InsightCardFragment.newInstance(mInsights.get(position));
+        return InsightCardFragment.newInstance(mPages.get(position));
     }
 
     @Override
     public int getCount() {
-        return mInsights.size();
+        return mPages.size();
     }
 
     @Override
     public void removeItem(int position) {
-        if (position >= 0 && position < mInsights.size()) {
-            mInsights.remove(position);
+        if (position >= 0 && position < mPages.size()) {
+            mInsights.removeAll(mPages.remove(position));
             notifyDataSetChanged();
         }
     }
 
-    /** The card of one insight: its title and its description. */
+    /**
+     * Groups the insights by their type name, keeping the order in which each type first
+     * appears, so that several insights of one type share a single card.
+     */
+    private static List<List<EmailContent.Insight>> groupByType(
+            List<EmailContent.Insight> insights) {
+        final Map<String, List<EmailContent.Insight>> groups = new LinkedHashMap<>();
+        for (EmailContent.Insight insight : insights) {
+            List<EmailContent.Insight> group = groups.get(insight.mInsightTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(insight.mInsightTypeName, group);
+            }
+            group.add(insight);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** The card of one insight type: its title and the descriptions of its insights. */
     public static class InsightCardFragment extends CarouselFragment {
         private static final String ARG_TITLE = "title";
-        private static final String ARG_DESCRIPTION = "description";
+        private static final String ARG_DESCRIPTIONS = "descriptions";
 
         static InsightCardFragment newInstance(EmailContent.Insight insight) {
+            return newInstance(Collections.singletonList(insight));
+        }
+
+        /** Builds the card of insights sharing one type: one title, each distinct description. */
+        static InsightCardFragment newInstance(List<EmailContent.Insight> insights) {
             final InsightCardFragment fragment = new InsightCardFragment();
+            final ArrayList<String> descriptions = new ArrayList<>();
+            for (EmailContent.Insight insight : insights) {
+                final String description = insight.mInsightTypeDescription;
+                if (!TextUtils.isEmpty(description) && !descriptions.contains(description)) {
+                    descriptions.add(description);
+                }
+            }
             final Bundle args = new Bundle(2);
-            args.putString(ARG_TITLE, insight.mInsightTypeName);
-            args.putString(ARG_DESCRIPTION, insight.mInsightTypeDescription);
+            args.putString(ARG_TITLE, insights.get(0).mInsightTypeName);
+            args.putStringArrayList(ARG_DESCRIPTIONS, descriptions);
             fragment.setArguments(args);
             return fragment;
         }
@@ -78,11 +113,14 @@
             final TextView title = new TextView(inflater.getContext());
             title.setText(getArguments().getString(ARG_TITLE));
             views.add(title);
-            final String description = getArguments().getString(ARG_DESCRIPTION);
-            if (!TextUtils.isEmpty(description)) {
-                final TextView text = new TextView(inflater.getContext());
-                text.setText(description);
-                views.add(text);
+            final ArrayList<String> descriptions =
+                    getArguments().getStringArrayList(ARG_DESCRIPTIONS);
+            if (descriptions != null) {
+                for (String description : descriptions) {
+                    final TextView text = new TextView(inflater.getContext());
+                    text.setText(description);
+                    views.add(text);
+                }
             }
             return views;
         }
